Screens that host the collapsible header cannot tell when the user expands or collapses its content by tapping the header. The toggle changes visibility, the arrow and the accessibility text, but nobody outside the view hears about it. Hosts should be able to register for these user toggles, for example to scroll the revealed content into view or to remember the section's state.

Today `onHeaderClick` is the only place where the user changes the section's state. It returns at once when `collapsibleContent` is null. Otherwise it compares the header tag with one of the encoded state strings and takes one of two branches. The collapse branch sets the content to `View.GONE`, swaps in `ic_expand_more`, writes the other encoded value to the tag and calls `setHeaderContentDesc(false)`. The expand branch does the reverse and calls `setHeaderContentDesc(true)`. The method is private and returns nothing. A host can only poll `getHeaderViewState()`, and it has no moment at which polling would make sense.

I want a small nested listener interface, `OnExpandStateChangeListener`, with one method, `onExpandStateChanged(CollapsibleHeaderView headerView, boolean isExpanded)`. A field holds the listener and a public setter assigns it. Passing null clears it. The view itself goes into the callback so that one listener can serve several headers on the same screen. One alternative is to let hosts wrap the header's click listener themselves. That fails because `headerLayout` has package access and the click is already routed through `AgentHooks.setTracedClickListener`, so a second listener would replace or race the existing one. Another alternative is to expose the tag values. That would tie callers to the encoded strings, which should stay internal. A boolean is all a caller needs.

The notification belongs at the end of each branch in `onHeaderClick`, after the tag and the content description have been updated. That way a listener that calls `getHeaderViewState()` or reads the content description sees the new state, not the old one. A private helper, `notifyExpandStateChanged`, does the null check once so the branches stay short. I am deliberately not firing the callback from `expand()`. `setContent` calls `expand()` through `refreshExpandedState()` while the host is still wiring the view, and a callback there would tell the host about a change it made itself. The early return for a missing `collapsibleContent` also produces no callback, which is right because nothing changes.

Examples: content is set and the tag holds the expanded value. Today a tap hides the content, switches the arrow, and updates the tag and the content description, and nothing else happens. With the listener, the same tap also calls `onExpandStateChanged(header, false)`. The next tap shows the content again and delivers `true`. If no listener is registered, both taps behave exactly as they do now. If the user taps before `setContent`, the method still returns early and no callback is made.

A test should inflate the view, set some content, register a recording listener and perform clicks on the header layout. It should check that the callbacks alternate false, true with the header passed as the argument. It should also check that `setContent` alone records nothing, and that a tap with no content set records nothing.

@@ -18,6 +18,16 @@
     TextView headerText;
     ImageView collapseArrow;
     View collapsibleContent;
+    OnExpandStateChangeListener expandStateChangeListener;
+
+    // Notified after the user toggles the content by tapping the header
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(CollapsibleHeaderView headerView, boolean isExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
 
     public CollapsibleHeaderView(Context context) {
         super(context);
@@ -69,11 +79,19 @@
             this.collapseArrow.setImageDrawable(this.getContext().getDrawable(R.drawable.ic_expand_more));
             this.headerLayout.setTag(XorIntKeyStringDecoder.decode(1364 / 245, ""));
             setHeaderContentDesc(false);
+            notifyExpandStateChanged(false);
         } else {
             this.collapsibleContent.setVisibility(View.VISIBLE);
             this.collapseArrow.setImageDrawable(this.getContext().getDrawable(R.drawable.ic_expand_less));
             this.headerLayout.setTag(XorIntKeyStringDecoder.decode(457 / 113, ""));
             setHeaderContentDesc(true);
+            notifyExpandStateChanged(true);
+        }
+    }
+
+    private void notifyExpandStateChanged(boolean isExpanded) {
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(this, isExpanded);
         }
     }
 
